When a field is mapped to an element's text as a number, any text that is not a whole number aborts the whole response with a mapping failure. That includes an element holding only whitespace, such as a line break between formatting indents, and a value like 12a. The same value in an attribute is quietly ignored and the field keeps its value. One bad or blank number in element text should not throw away an otherwise good response. Text numbers should follow the attribute rule: leave the field unchanged and carry on parsing.

In the TEXT case, parse looks up the innermost open element name in the texts table. For a TextAsInt binding it trims the text and passes it straight to Integer.parseInt inside binding.field.setInt. Any NumberFormatException escapes to the outer catch, which calls fail, so the caller gets a MappingException and no object at all. The comment above the case already admits this and contrasts it with the attribute branch. For AttrAsInt, the parse and setInt calls sit in their own try/catch, and a bad value simply leaves the field alone.

The inputs that trigger this are ordinary. An element like <count> </count>, or one whose content is a line break and indentation, produces a TEXT event whose trimmed text is the empty string. Integer.parseInt("") throws, so today the whole parse fails with MappingException. The same happens for <count>12a</count>, or for a number too large for an int. With the attribute count=" " or count="12a", the field stays as it was and parsing goes on. I think the two paths should agree, because a server that sends an odd value in one place should not make the whole response unreadable.

I want the rule for turning a string into an int in one place, so both branches cannot drift apart again. So I give the mapper a small private helper. It returns an Integer, or null when the string is null, empty or not a whole number. Both the AttrAsInt and TextAsInt branches call it and set the field only when it returns a value. Returning null rather than throwing keeps the calling code free of a try/catch just for parsing. It also makes "leave the field unchanged" the plain, visible outcome.

One alternative is to wrap the text branch in the same catch (Exception) block the attribute branch uses. I do not want that for text. That catch also swallows failures from setInt itself, such as a mapped field that is not an int or cannot be accessed. Those are declaration mistakes, not bad input, and for text they should still end in MappingException as they do now. So the text branch catches nothing, and only the number conversion becomes lenient. For the attribute branch I keep its existing try/catch around setInt. An AttrAsInt field that cannot be set keeps being ignored exactly as before, and nothing beyond the parsing moves into the helper.

Some values parse the same under both versions. <count> 42 </count> trims to "42" and sets 42, as it does today. A leading plus sign, as in "+7", is accepted by Integer.valueOf just as it is by parseInt. For <count>\n    </count>, today's call throws and the caller gets MappingException. With the change, the helper returns null, count keeps its default of 0, the walk reaches the closing tag, and classify runs on the returned object. For 2147483648 the helper also returns null, because the value overflows int.

There are edge cases to keep in mind. Several TEXT events under the same element name still overwrite each other. Only the invalid ones now stop overwriting, which is the right direction. TextAsText and TextAsBool are untouched: blank text still gives "" and false respectively, which matches the attribute rules for those types. The helper does not trim, because both callers already pass trimmed strings. I also need to rewrite the comment on the TEXT case, since its claim that TextAsInt ends the parse becomes false. The attribute comment about 12a stays true.

Callers see only a narrower set of MappingException cases. MappingParser catches MappingException and RuntimeException around parse, so a response it used to reject for a blank number is now accepted with that field at its previous value. Nothing about the signature or the exception type changes.

Tests should pin the new rule. A TextAsInt element containing only whitespace, and one containing 12a, should each parse without throwing and leave the field at its default. An element with " 42 " should still give 42. A TextAsInt mapping on a field that is not an int should still throw MappingException. I still have to check whether an existing assertThrows case depends on malformed text numbers, since that case would now need to assert the unchanged field instead.

@@ -140,8 +140,10 @@
                                     try{
                                         // A value that is not a whole number, such as 12a, leaves
                                         // the field unchanged.
-                                        int n = Integer.parseInt(val);
-                                        binding.field.setInt(obj, n);
+                                        Integer n = toInt(val);
+                                        if(n != null) {
+                                            binding.field.setInt(obj, n);
+                                        }
                                     }
                                     catch(Exception e){
                                         // ignore
@@ -171,9 +173,9 @@
                         }
                     }
                     break;
-                    // Whitespace-only text trims to empty; for TextAsInt that makes parseInt throw
-                    // and ends the whole parse with MappingException, unlike the attribute branch,
-                    // which ignores bad numbers.
+                    // Whitespace-only text trims to empty. For TextAsInt, empty or non-numeric text
+                    // leaves the field unchanged, as in the attribute branch; only a failure to set
+                    // the field itself ends the parse with MappingException.
                     case XmlPullParser.TEXT :
                         // 最上位のタグ要素を獲得する
                         binding = texts.get(siblings.getLast());
@@ -186,7 +188,13 @@
                             }
                             else if(type == MapperType.TextAsInt)
                             {
-                                binding.field.setInt(obj, Integer.parseInt(buf));
+                                // 数値型に変換する
+                                // Blank text, such as whitespace between tags, or a value such as
+                                // 12a leaves the field unchanged.
+                                Integer n = toInt(buf);
+                                if(n != null) {
+                                    binding.field.setInt(obj, n);
+                                }
                             }
                             else if(type == MapperType.TextAsBool)
                             {
@@ -216,6 +224,21 @@
         throw new MappingException();
     }
 
+    // 文字列を数値型に変換する
+    // Returns null for text that is empty or not a whole number, so that callers leave the field
+    // unchanged instead of failing the parse.
+    private Integer toInt(String val) {
+        if(val == null || val.length() == 0) {
+            return null;
+        }
+        try{
+            return Integer.valueOf(val);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * An inner class, so each instance belongs to an XmlMapper, which fail supplies.
      */
